The date-time picker gives no hint of which times the bounds allow. With a minimum of 09:30 on the selected day, hours 00 to 08 look just like the others, and users only learn that they cannot be chosen when the wheel scrolls back. The same goes for minutes and for AM/PM.

Callers should be able to supply an optional text style for hour, minute and AM/PM items that the bounds would reject. It should follow the current selection as the day or time changes. Pickers that supply none must look and behave as they do today.

The picker knows its bounds, but it shows them only after the fact. The KDoc says that a pick outside minDateTime and maxDateTime is clamped and its wheel scrolls back, and that an AM/PM switch that would leave the range is refused. Until then every item is drawn by the same call in WheelTextColumn, Text with style = textStyle. Nothing on the wheel separates an hour that will stick from one that will not.

The date wheel does not have this problem. According to the KDoc it lists only the days from minDateTime to maxDateTime, so each listed day contains at least one allowed moment. The time wheels always list every hour and every minute step, because their items cannot depend on the day. The missing hint is therefore needed on the hour, minute and AM/PM wheels only.

One alternative is to leave the forbidden items out of the lists. I decide against it because the lists would then change length whenever the date or hour changes, and the indices that onSelected and the scroll-back rely on would shift with them. Users would also see the hour wheel jump after a date pick. Keeping the lists fixed and styling the text leaves the index arithmetic alone.

The next question is what counts as out of range. The obvious test is whether the candidate time lies before the minimum or after the maximum, but that is too strict. Take a minimum of 09:30 and a selected time of 10:15 on that day. Picking hour 9 asks for 09:15, which is below the minimum, yet it is clamped to 09:30 and the hour wheel rightly stays on 9. Hour 9 should look available.

So I define an item as out of range when the bounds would send its wheel to another item. That is the condition the callbacks already use for scrolling back, where takeIf { it != index } decides whether an index is returned. If the styling uses the same comparison, the hint and the behaviour cannot disagree. For that, the requested time for an index has to be computed in one place that serves both.

That leads to small local functions next to hourIndex. hourCandidate, minuteCandidate and amPmCandidate return what each wheel asks for at a given index, and minuteIndex and amPmIndex translate a time back into an index, as hourIndex already does. Three checks, one per wheel, coerce the candidate to the bounds and compare the resulting index with the item's own. The callbacks pass the same candidates to pick, so the requested times are the ones they compute today.

With the example of 09:30 as minimum and 10:15 selected on a 24-hour wheel, hour 8 asks for 08:15. Clamping gives 09:30, hourIndex gives 9, and 9 differs from 8. Today the item is drawn in textStyle like any other and scrolls back when picked; with the new style supplied, it is drawn in that style beforehand. Hour 9 gives 09:30 after clamping, its index matches, and it keeps textStyle.

The minute wheel benefits from the same definition when the interval is coarse. Suppose the minimum is 09:20, the selection is 09:30 and the step is 15. Minute item 15 asks for 09:15, which is clamped to 09:20, and 20 / 15 is 1, which is that item's own index. The wheel stays there today, so the item must not be marked. Item 00 also ends at 09:20, but index 1 differs from 0, so it is marked.

In the 12-hour format the hour item has to be read in the half of the day that the current time is in. The callback already does this by adding 12 when current.hour is at least 12, and hourCandidate keeps that arithmetic in a more readable form. With 14:00 selected and a maximum of 17:00, the item 06 asks for 18:00, is clamped to 17:00 and lands on 05, so it is marked. The item 12 maps to 12:00 through the remainder and stays available.

For AM/PM I reuse withAmPmWithin, since it already decides whether a switch is possible. Judging by the comment in the callback, a refused switch keeps the present half, so the resulting index differs from the one asked for. I do not restate its rule in the picker, because a second version could drift from the first. What it does when only part of the other half is allowed is probably to settle on a permitted time there, and the check follows whatever it returns.

The hint must follow the selection, because hours that are forbidden on the first day are fine on the second. The candidates read selected.value, which is snapshot state, and I evaluate the check inside the item content in WheelTextColumn. The items that read the state are then recomposed after each pick, and the picker body needs no extra read. The work per item is a few LocalDateTime operations.

For the appearance I take a nullable TextStyle instead of a fixed alpha. The picker already lets the caller choose textStyle, and a hard-coded fade could clash with whatever effect WheelPickerOld probably applies to rows away from the centre. The default of null means that the check is never evaluated and Text receives textStyle exactly as now. The KDoc advises keeping the same text size, since a larger style could upset the row height. The new parameter goes before onSnappedDateTime, so that callers using a trailing lambda still compile; WheelTextColumn gets its two parameters before onSelected for the same reason. The time-of-day picker named in the KDoc probably needs its own parameter to pass the style on, which is a separate step.

One existing behaviour becomes easier to see. If an hour pick is clamped from 09:15 to 09:30, the hour callback returns an index for its own wheel only, so the minute wheel can stay on 15. That item then takes the out-of-range style, which is accurate, as 09:15 is not allowed. Moving the minute wheel as well would change how picks behave, so I leave that alone.

A test should pin down the definition and not a particular colour. With a minimum of 09:30, hour 8 should use the supplied style and hour 9 should not, and after moving to the next day hour 8 should return to textStyle. The coarse-step case with 09:20 deserves its own check, as does 12 in the 12-hour format near a bound. A last case should leave the style out and confirm that every item uses textStyle and that the reported picks are the same.

@@ -36,6 +36,11 @@
  * clamped to the bound and its wheel scrolls back; an AM/PM switch that would leave the range is
  * refused. Each pick is reported with the wheel that snapped. enabled shows five rows, otherwise
  * three. showDate = false leaves the date wheel out (the time-of-day picker, WheelTimePicker).
+ *
+ * outOfRangeTextStyle, when given, replaces textStyle on the hour, minute and AM/PM items that the
+ * bounds would reject for the current selection, that is, those whose wheel would scroll back. It
+ * should keep the text size of textStyle so that the rows stay even. The date wheel never needs it,
+ * as every day it lists has a time within the bounds. null draws all items alike.
  */
 @Composable
 fun WheelDateTimePicker(
@@ -50,6 +55,7 @@
     textStyle: TextStyle = MaterialTheme.typography.titleMedium,
     selectorProperties: SelectorProperties = WheelPickerDefaults.selectorProperties(),
     showDate: Boolean = true,
+    outOfRangeTextStyle: TextStyle? = null,
     onSnappedDateTime: (LocalDateTime, SnappedDateTime) -> Unit = { _, _ -> },
 ) {
     val step = minuteInterval.coerceIn(1, 60)
@@ -79,6 +85,42 @@
 
     fun hourIndex(dateTime: LocalDateTime) =
         if (isAmPm) hours.indexOf(dateTime.hour.let { if (it % 12 == 0) 12 else it % 12 }) else dateTime.hour
+
+    fun minuteIndex(dateTime: LocalDateTime) = dateTime.minute / step
+
+    fun amPmIndex(dateTime: LocalDateTime) = if (dateTime.hour >= 12) 1 else 0
+
+    // The time each wheel asks for when it snaps to index, before pick() clamps it to the bounds.
+    fun hourCandidate(index: Int): LocalDateTime {
+        val current = selected.value
+        if (!isAmPm) return current.withHour(hours[index])
+        // The hour wheel stays in the current half of the day, whose first hour is shown as 12.
+        val halfStart = if (current.hour >= 12) 12 else 0
+        return current.withHour(halfStart + hours[index] % 12)
+    }
+
+    fun minuteCandidate(index: Int): LocalDateTime =
+        selected.value.withMinute(minutes[index])
+
+    fun amPmCandidate(index: Int): LocalDateTime =
+        selected.value.withAmPmWithin(index, minDateTime, maxDateTime)
+
+    // An item is out of range when the bounds would send its wheel to another item. An hour or a
+    // minute step that is only partly within the bounds can still be picked, so it is in range.
+    fun isHourOutOfRange(index: Int): Boolean {
+        val kept = hourCandidate(index).coerceIn(minDateTime, maxDateTime)
+        return hourIndex(kept) != index
+    }
+
+    fun isMinuteOutOfRange(index: Int): Boolean {
+        val kept = minuteCandidate(index).coerceIn(minDateTime, maxDateTime)
+        return minuteIndex(kept) != index
+    }
+
+    fun isAmPmOutOfRange(index: Int): Boolean {
+        val kept = amPmCandidate(index).coerceIn(minDateTime, maxDateTime)
+        return amPmIndex(kept) != index
+    }
 
     val columnWidth = size.width / ((if (isAmPm) 4 else 3) - if (showDate) 0 else 1)
     val noSelector = WheelPickerDefaults.selectorProperties(enabled = false)
@@ -120,11 +162,11 @@
                 height = size.height,
                 enabled = enabled,
                 textStyle = textStyle,
-                selectorProperties = noSelector
+                selectorProperties = noSelector,
+                outOfRangeTextStyle = outOfRangeTextStyle,
+                isOutOfRange = { isHourOutOfRange(it) }
             ) { index ->
-                val current = selected.value
-                val hour = if (isAmPm) hours[index] % 12 + if (current.hour >= 12) 12 else 0 else hours[index]
-                val kept = pick(current.withHour(hour)) { SnappedDateTime.Hour(it, it.hour) }
+                val kept = pick(hourCandidate(index)) { SnappedDateTime.Hour(it, it.hour) }
                 hourIndex(kept).takeIf { it != index }
             }
             WheelTextColumn(
@@ -134,10 +176,12 @@
                 height = size.height,
                 enabled = enabled,
                 textStyle = textStyle,
-                selectorProperties = noSelector
+                selectorProperties = noSelector,
+                outOfRangeTextStyle = outOfRangeTextStyle,
+                isOutOfRange = { isMinuteOutOfRange(it) }
             ) { index ->
-                val kept = pick(selected.value.withMinute(minutes[index])) { SnappedDateTime.Minute(it, it.minute) }
-                (kept.minute / step).takeIf { it != index }
+                val kept = pick(minuteCandidate(index)) { SnappedDateTime.Minute(it, it.minute) }
+                minuteIndex(kept).takeIf { it != index }
             }
             if (isAmPm) {
                 WheelTextColumn(
@@ -147,12 +191,13 @@
                     height = size.height,
                     enabled = enabled,
                     textStyle = textStyle,
-                    selectorProperties = noSelector
+                    selectorProperties = noSelector,
+                    outOfRangeTextStyle = outOfRangeTextStyle,
+                    isOutOfRange = { isAmPmOutOfRange(it) }
                 ) { index ->
-                    val current = selected.value
                     // A refused switch reports the time again and the wheel goes back (the hour wheel keeps its hour).
-                    val kept = pick(current.withAmPmWithin(index, minDateTime, maxDateTime)) { SnappedDateTime.Hour(it, it.hour) }
-                    (if (kept.hour >= 12) 1 else 0).takeIf { it != index }
+                    val kept = pick(amPmCandidate(index)) { SnappedDateTime.Hour(it, it.hour) }
+                    amPmIndex(kept).takeIf { it != index }
                 }
             }
             }
@@ -160,7 +205,11 @@
     }
 }
 
-/** One wheel of text items on WheelPickerOld; onSelected returns the index to scroll back to, if any. */
+/**
+ * One wheel of text items on WheelPickerOld; onSelected returns the index to scroll back to, if any.
+ * Items for which isOutOfRange holds are drawn in outOfRangeTextStyle. They can still be scrolled
+ * to, so onSelected has to send the wheel back. Without that style isOutOfRange is not asked.
+ */
 @Composable
 internal fun WheelTextColumn(
     items: List<String>,
@@ -171,6 +220,8 @@
     textStyle: TextStyle,
     selectorProperties: SelectorProperties,
     pickerState: WheelMultiTextPickerState? = null,
+    outOfRangeTextStyle: TextStyle? = null,
+    isOutOfRange: (index: Int) -> Boolean = { false },
     onSelected: (index: Int) -> Int?,
 ) {
     WheelPickerOld(
@@ -183,7 +234,13 @@
         onSelected = { index -> if (index in items.indices) onSelected(index) else null },
         pickerState = pickerState,
     ) { index ->
-        Text(text = items[index], style = textStyle)
+        // Asked per item, so that state read by isOutOfRange recomposes the items that depend on it.
+        val itemStyle = if (outOfRangeTextStyle != null && isOutOfRange(index)) {
+            outOfRangeTextStyle
+        } else {
+            textStyle
+        }
+        Text(text = items[index], style = itemStyle)
     }
 }
 
